On a saved trip item, the price change shows only an amount without a sign. Whether the price went up or down is told by an arrow and a colour. Someone using a screen reader hears the amount and cannot tell a saving from an increase. Make the spoken price change carry its direction, both on first display and after a refresh, and leave what is shown on screen as it is.

The private setPriceChange subtracts the original search display price from the refreshed one, then passes Math.abs of the result to getFormattedPriceString. From there on the sign survives only in the branches on priceChange. As the Javadoc says, the arrow and colours give the direction. Neither reaches a screen reader: a compound drawable on a TextView has no description of its own, and a text colour is never spoken. With no content description set here, the reader probably falls back to the view's text, which is the absolute amount.

Take display prices of 250 originally and 230 now. priceChange is -20 and the amount is a formatted 20. With 230 originally and 250 now, priceChange is 20 and the amount is the same formatted 20. Today those two opposite results sound alike. With a signed content description, the first becomes a minus sign followed by the formatted 20 and the second a plus sign followed by the same string, while the amount computed for the screen is untouched.

I could put the sign into the visible text, but that changes the look for everyone and repeats what the arrow already says. A full phrase such as "price dropped by" would sound better, but it needs translated string resources, and I know of none for this. A sign needs no translation and works with whatever getFormattedPriceString returns, including the hotel view's own version of it. For the decrease I use U+2212 rather than a hyphen, because speech engines may treat a hyphen as punctuation and skip it. The sign always goes in front, even where the currency symbol follows the number, which is still understandable.

The right spot is straight after priceChangeAmount is computed, ahead of the branching. One call there serves both directions, and because this method is shared by the bind and refresh paths, the flight and hotel views that call updatePrice get it along with those that call setPriceChange on bind. It also replaces the description each time a new difference is computed, so a drop followed by a rise cannot keep the old minus sign. A zero difference has no direction, so the helper returns the bare amount for it instead of claiming a rise. I keep the helper private and static: no subclass needs to vary it yet, and it cannot clash with a member declared in one. The Javadoc on setPriceChange should also mention the spoken sign, since arrow and colours are no longer the only carriers of direction.

A test should bind 250 and 230 and check that the description starts with the minus sign and ends with the visible text, then swap the prices and expect a plus. A second update on the same view, from a drop to a rise, should show the description following the latest result. One thing still has to be checked: a content description takes precedence over text, so if a subclass writes its own text into the priceChange view, it would have to set the description too.

@@ -213,10 +213,27 @@
     }
 
     /**
+     * Spoken form of a price change for accessibility services, which can read neither the arrow
+     * nor the colours. The sign goes in front of the formatted amount, so no translated text is
+     * needed. A zero change has no direction and gives the bare amount.
+     */
+    private static String getPriceChangeDescription(int priceChange, String priceChangeAmount) {
+        if (priceChange < 0) {
+            // The real minus sign (U+2212), as a hyphen may be skipped as punctuation when spoken.
+            return "\u2212" + priceChangeAmount;
+        }
+        if (priceChange > 0) {
+            return "+" + priceChangeAmount;
+        }
+        return priceChangeAmount;
+    }
+
+    /**
      * Shared by the bind and refresh paths, and always hides the tap-to-update prompt. The change
-     * is taken on the int search display prices and formatted as an absolute amount. The arrow and
-     * colours give the direction. For example, display prices of 250 originally and 230 now give
-     * -20, shown as a formatted 20 with the down arrow and decrease colour.
+     * is taken on the int search display prices and formatted as an absolute amount. On screen the
+     * arrow and colours give the direction; the content description carries it as a sign. For
+     * example, display prices of 250 originally and 230 now give -20, shown as a formatted 20 with
+     * the down arrow and decrease colour, and described as the same amount after a minus sign.
      */
     private void setPriceChange(String currencyCode, BigDecimal refreshedMinimumPrice, BigDecimal originalPrice) {
         TextView priceChangeView = (TextView) findViewById(TripDetailsResources.Ids.priceChange);
@@ -232,6 +249,8 @@
         int priceChange = PriceComparisons.getSearchDisplayPrice(refreshedMinimumPrice)
                 - PriceComparisons.getSearchDisplayPrice(originalPrice);
         String priceChangeAmount = getFormattedPriceString(currencyCode, Math.abs(priceChange));
+        // Set on every pass, so a view that is updated again never keeps the previous direction.
+        priceChangeView.setContentDescription(getPriceChangeDescription(priceChange, priceChangeAmount));
 
         if (priceChange < 0) {
             priceChangeView.setCompoundDrawablesWithIntrinsicBounds(TripDetailsResources.drawable.ic_brivelio_price_down, 0, 0, 0);
